The JPEG extraction is fragile on inputs that are valid or only slightly off. The marker walk stops at 0xFF fill bytes and at standalone markers. When that happens, the code falls back to searching for an embedded start-of-image marker, so it can return an EXIF thumbnail instead of the photo. A buffer whose last byte is 0xFF causes an index-out-of-bounds crash. The end-marker search also begins inside the scan header instead of after it.

The marker parsing should be made robust: every read stays within the written data, and JPEGs with padding or standalone markers are trimmed correctly.

Today `extractJpeg` copies the plane buffer into an array sized to `buffer.capacity()`, although only `buffer.limit()` bytes are written. It then walks the marker segments twice, with two near-identical loops. The first loop only decides whether a start-of-scan marker is reachable. The second runs on the trimmed copy and looks for the end-of-image marker after the scan marker. Each loop assumes that every 0xFF is followed by a marker that carries a two-byte length. When that assumption fails, the loop reads a length out of bytes that are not a length, jumps somewhere arbitrary, and gives up.

Giving up is costly, because a negative answer from the first walk sends the code into the fallback search for a later FF D8. The fallback was meant for buffers with junk in front of the real image. In a normal camera JPEG, though, the first FF D8 after offset 2 is usually the SOI of the EXIF thumbnail inside APP1. Take the bytes FF D8 FF FF E1 00 …, where a 0xFF fill byte precedes APP1, which the format allows. The walk sees FF at position 2 and FF at position 3, which is not DA. It reads the segment length from E1 and the following byte, giving something like 0xE100 = 57600, jumps past the end, and reports no scan marker. The fallback then finds the thumbnail's FF D8 inside APP1. The result is the small preview image rather than the photo.

A second weakness is the bound in the fallback: `i + 1 <= rawBytes.length` lets `i` reach the last index and then read `rawBytes[i + 1]`. Take a six-byte buffer FF D8 FF E0 00 FF. The walk reads length 0x00FF, jumps to 259, and finds nothing. The fallback reaches i = 5, sees 0xFF there, and throws ArrayIndexOutOfBoundsException. In the capacity-sized array, the trailing zeros hide this whenever capacity exceeds limit. When the two are equal, it fails.

Third, the end search starts at `pos + 2`, which is the length field of the SOS segment, not the end of its header. The header holds component selectors and table bytes, and in principle an FF D9 pair could appear there. Entropy-coded data stuffs 0xFF with 0x00, so the first FF D9 after the header is the real end marker. The search should start there.

I want one marker walker that both passes share, so the two copies cannot drift apart again. It skips 0xFF fill bytes one at a time. It steps over the standalone markers TEM (0x01) and RST0–RST7 (0xD0–0xD7) by two bytes. It rejects a segment length below 2, since that length includes its own two bytes, and returns -1 rather than stepping into the segment body. It returns the index of the SOS marker, or -1. Returning the index rather than a boolean lets the second pass read the SOS header length and start the end search at `scanPos + 2 + scanHeaderLength`. I keep the loop condition `pos + 4 <= length` from the present code, so a returned SOS position always has its two length bytes in range. I considered just patching each loop where it stands. That would repeat the fill-byte and standalone-marker handling twice, and the second loop would still need its own bounds reasoning.

I also size the raw array to `buffer.limit()` instead of the capacity. The array then ends exactly where the written data ends, and every `length`-based bound in the method and the helper is correct by construction. The slice that used to end at `buffer.limit()` now ends at `rawBytes.length`, which is the same value. I also tighten the fallback bound to `i + 1 < rawBytes.length` so the pair read never leaves the array. The start index is always smaller than the array length, so the copy can no longer be handed a start beyond its end.

Under the new code, the fill-byte example skips one byte at position 2 and reads APP1's real length. It steps over the whole EXIF block, including the thumbnail, and finds SOS. The start index stays 0, and the output runs from the photo's SOI to the first FF D9 after the scan header. The six-byte example no longer throws: the fallback stops at i = 4 and finds no FF D8. The start index stays 0, the walk on the copy returns -1, no end marker is found, and all six bytes come back, just as the comment on the missing-end case promises. Well-formed JPEGs without fill bytes take the same path as before and give the same output. The format check and its IllegalArgumentException are untouched.

Remaining edge cases: if the SOS length field is garbage and points past the end, the end-search loop does not run and the whole slice is returned, which matches the no-end-marker behaviour. A segment length of 0 or 1 now ends the walk immediately instead of drifting onto the length bytes. Tests should cover several cases. A JPEG with a fill byte before APP1 and an EXIF thumbnail must return the full image. A buffer ending in 0xFF must not throw. A buffer with capacity larger than limit must return exactly the written bytes. An SOS header containing FF D9 among its selector bytes must not truncate the output. Leading junk before a real SOI must still be stripped.

@@ -22,34 +22,20 @@
         }
 
         final ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-        // Sized to the whole capacity; only bytes up to the limit are read, the rest are cut away below.
-        final byte[] rawBytes = new byte[buffer.capacity()];
+        // Sized to the limit so that every scan below stays within the written data.
+        final byte[] rawBytes = new byte[buffer.limit()];
         buffer.rewind();
         buffer.get(rawBytes, 0, buffer.limit());
 
         // Walk the marker segments looking for the start-of-scan marker
-        boolean foundScanMarker = false;
-        // Starts after the 2-byte start-of-image marker; each segment length counts its own two
-        // length bytes.
-        int pos = 2;
-        while (pos + 4 <= rawBytes.length) {
-            if (rawBytes[pos] != (byte) 0xFF) {
-                break;
-            }
-            if (rawBytes[pos + 1] == (byte) 0xDA) {
-                foundScanMarker = true;
-                break;
-            }
-            int segmentLength = ((rawBytes[pos + 2] & 0xFF) << 8) | (rawBytes[pos + 3] & 0xFF);
-            pos += 2 + segmentLength;
-        }
+        final boolean foundScanMarker = findScanMarker(rawBytes) != -1;
 
         // Otherwise look for an embedded start-of-image marker
         int startIndex = 0;
         if (!foundScanMarker) {
             // Looks for a later FF D8 only when no scan marker was found among well-formed
             // segments; if none is found the start stays 0.
-            for (int i = 2; i + 1 <= rawBytes.length; i++) {
+            for (int i = 2; i + 1 < rawBytes.length; i++) {
                 if (rawBytes[i] == (byte) 0xFF && rawBytes[i + 1] == (byte) 0xD8) {
                     startIndex = i;
                     break;
@@ -57,27 +43,20 @@
             }
         }
 
-        // Ends at the limit so bytes beyond the written data are dropped.
-        final byte[] jpegBytes = Arrays.copyOfRange(rawBytes, startIndex, buffer.limit());
+        // The array holds exactly the written data, so the copy ends at the limit.
+        final byte[] jpegBytes = Arrays.copyOfRange(rawBytes, startIndex, rawBytes.length);
 
         int endIndex = -1;
-        pos = 2;
-        while (pos + 4 <= jpegBytes.length) {
-            if (jpegBytes[pos] != (byte) 0xFF) {
-                break;
+        final int scanPos = findScanMarker(jpegBytes);
+        if (scanPos != -1) {
+            final int scanHeaderLength = ((jpegBytes[scanPos + 2] & 0xFF) << 8) | (jpegBytes[scanPos + 3] & 0xFF);
+            // The end marker is searched from the first byte of entropy-coded data past the scan header.
+            for (int i = scanPos + 2 + scanHeaderLength; i + 2 <= jpegBytes.length; i++) {
+                if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xD9) {
+                    endIndex = i + 2; // Include the end marker in the output
+                    break;
+                }
             }
-            int segmentLength = ((jpegBytes[pos + 2] & 0xFF) << 8) | (jpegBytes[pos + 3] & 0xFF);
-            if (jpegBytes[pos + 1] == (byte) 0xDA) {
-                // The end marker is searched from the first byte past the scan marker.
-                for (int i = pos + 2; i + 2 <= jpegBytes.length; i++) {
-                    if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xD9) {
-                        endIndex = i + 2; // Include the end marker in the output
-                        break;
-                    }
-                }
-                break;
-            }
-            pos += 2 + segmentLength;
         }
         if (endIndex == -1) {
             // With no end marker found, everything from the start index is kept.
@@ -85,4 +64,37 @@
         }
         return Arrays.copyOfRange(jpegBytes, 0, endIndex);
     }
+
+    /**
+     * Walk the marker segments after the start-of-image marker and locate the start-of-scan marker.
+     * Fill bytes (0xFF) before a marker and standalone markers without a length field are skipped.
+     *
+     * @param data bytes of the JPEG file, starting with the start-of-image marker
+     * @return index of the start-of-scan marker, or -1 if it is not reached through well-formed segments
+     */
+    private static int findScanMarker(final byte[] data) {
+        // Starts after the 2-byte start-of-image marker; each segment length counts its own two
+        // length bytes.
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if (data[pos] != (byte) 0xFF) {
+                return -1;
+            }
+            final int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+            } else if (marker == 0xDA) {
+                return pos;
+            } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+            } else {
+                final int segmentLength = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+                if (segmentLength < 2) {
+                    return -1;
+                }
+                pos += 2 + segmentLength;
+            }
+        }
+        return -1;
+    }
 }
